The CAN OBD collector keeps speed, engine speed and the last-broadcast time as three loose fields. The receiver writes them and the polling thread reads them, so a tick can pair the speed from one broadcast with the engine speed from another. Sending a restart command also resets the broadcast time, which makes it look as if data has arrived. Each new session sends a second start command about 200 ms after start(). A pair left over from the previous session can also be reported as current. The collector should report consistent pairs, keep a restart distinct from real data, and leave a fresh session alone for a full timeout.

Today the receiver writes mSpeed, then mEngineSpeed, then mObdCollectTime, each as a separate plain store. The polling thread wakes every 200 ms and compares the uptime with mObdCollectTime. It zeroes both values when more than 5000 ms have passed and then passes mSpeed and mEngineSpeed to onSpeedEvent. None of the three fields is volatile, and nothing ties them together. A tick that falls between the two stores in onReceive reports the new speed next to the old engine speed. The Java memory model also does not promise that the thread ever sees the stores from the main thread.

The second weakness is how the timeout is tracked. mObdCollectTime means "last valid broadcast", but the thread also writes the current uptime into it after sending the restart command. So one field carries two meanings: when data last came, and when the last restart went out. That works only because the values are zeroed at the same moment. The reader of the code has to work out why a restart counts as fresh data, and the comment above the check exists mainly to explain that.

The third weakness sits at the start of a session. mObdCollectTime starts at 0, and the field comment says so outright. On a device that has been up for more than 5000 ms, the first tick after start() always finds the gap too large. It logs a timeout and sends ServiceCommand.startCollectCanObd again, about 200 ms after start() sent the same command. After a stop() and start() cycle, mSpeed and mEngineSpeed still hold the values from the previous session. If the last broadcast of that session was recent, the new session reports those old values as current until the timeout is reached.

I want each valid broadcast to become one immutable sample: speed, engine speed and the uptime it arrived at. The receiver publishes it through a single volatile reference, mLatestSample. The thread reads that reference once per tick, so both values in a callback always come from the same broadcast. A volatile reference to an object with final fields is enough here. There is one writing thread, the main thread, where both the receiver and start() store to it, and one reader, the polling thread. I do not need locks or atomics, and the final fields make the published object safe to read.

I considered making mSpeed, mEngineSpeed and mObdCollectTime volatile each, or wrapping the reads and writes in synchronized blocks. Marking the fields volatile fixes visibility but not the mixed pair. Synchronizing both sides would work, but it adds locking to a broadcast path for two ints. A small private ObdSample class with three final fields is less code to get right and makes the "one broadcast" unit explicit.

The restart bookkeeping moves into the thread as mLastRestartTime, a field of LytCanObdCollectThread. Only the thread reads and writes it, so it does not need to be volatile. The thread is constructed in start() right after start() sends the start command, so the field initializer holds the uptime of that command. This removes the redundant command on the first tick without extra wiring. The initial restart stamp comes from that command and not from an invented "last broadcast" time.

start() sets mLatestSample to null before it raises mIsCollecting. This happens after the optional stop(), so the old receiver is already unregistered and cannot put an old pair back. Until a valid broadcast arrives, the thread sees null and reports zeros. That matches what a brand-new collector reports today, and it stops a leftover pair from an earlier session from appearing as live data.

The tick logic then reads in one direction. If a sample exists and curTimestamp minus its receivedAt is at most OBD_TIMEOUT_MS, the thread reports its values. Otherwise it reports zeros, and it sends the start command only if the last command is more than OBD_TIMEOUT_MS old. In that case it restamps mLastRestartTime with curTimestamp. The comparisons keep the existing boundary: the data counts as stale only at strictly more than 5000 ms, and a restart also needs strictly more than 5000 ms. The sleep uses CALLBACK_INTERVAL_MS, which holds the same 200 ms, in place of the local sleepTime.

Here is an example with the old field comment's numbers. Broadcasts arrive steadily, the last valid one at 10000 ms, and the last command went out at session start. At the tick at 15200 ms the current code sees 5200 > 5000. It zeroes both fields, sends the command and sets mObdCollectTime to about 15200. The next command goes out at the first tick past 20200, which is 20400. The new code sees the sample as stale at 15200 and reports zeros. Since the last command is far more than 5000 ms old, it sends one and stamps 15200. At 15400 the sample is still stale but the restart is only 200 ms old, so it reports zeros without a command. The next command again goes out at 20400. Zeros and restart cadence match the current code, with no field doing double duty.

A second example covers session start at 20000 ms of uptime. Today the first tick at about 20200 sees 20200 minus 0, which is greater than 5000. It logs the timeout and sends a second start command. With the new code, mLastRestartTime is about 20000 and mLatestSample is null. The 20200 tick reports zeros and sends nothing. If no broadcast has arrived by the first tick past 25000, the thread sends the command then. If a broadcast carrying speed 40 and engineSpeed 1800 arrives at 20500, the 20600 tick reports exactly 40 and 1800 together.

The receiver keeps its gate on mIsCollecting and mContext, its action check and its -1 defaults. It still publishes only when both extras are non-negative, so the comment about holding off the timeout stays true. The only difference is that it builds one ObdSample instead of three stores. The header comment and the field comments currently describe the zero-start behaviour and the restamping, so I rewrite them to describe the sample, the null reset in start() and the separate restart stamp.

Callers keep the same constructor, start(), stop() and sendMessage(). SignalManager creates the collector with a context and its signal listener, and that still works unchanged. What that listener notices is that callbacks never mix two broadcasts, and that a new session no longer echoes the previous session's values. The collector service also no longer gets a second start command a moment after the first. The timeout length, the zeros on timeout and the callback interval stay the same.

One edge case is a broadcast arriving in the same tick the sample goes stale. The thread reads mLatestSample once into a local, so the staleness check and the reported values always refer to the same object. Another is an interrupted thread: the InterruptedException path still breaks out of the loop, and mIsCollecting still gates the loop as before.

A test should pin down four things with a controllable clock and a recording listener. No start command goes out within the first 5000 ms of a session without broadcasts. A broadcast followed by a tick yields exactly its speed and engine speed. A gap of 5001 ms yields zeros and exactly one restart, with the next restart no sooner than 5000 ms later. After stop() and start(), the first callback reports zeros even if the previous session ended with a fresh broadcast.

@@ -1,11 +1,13 @@
 /*
  * Tracks vehicle speed and engine speed from broadcasts and hands them to the listener every 200
- * ms. start() calls ServiceCommand.startCollectCanObd, registers mBroadcastReceiver for the
- * refresh action and launches the polling thread; stop() unregisters the receiver, interrupts the
- * thread and calls stopCollectCanObd. The receiver writes the newest valid pair and stamps
- * mObdCollectTime. The thread reads those fields, zeroing them and re-sending the start command
- * when no valid broadcast has come for over 5000 ms. The volatile mIsCollecting flag gates both
- * the thread loop and the receiver.
+ * ms. start() clears the last pair, calls ServiceCommand.startCollectCanObd, registers
+ * mBroadcastReceiver for the refresh action and launches the polling thread; stop() unregisters
+ * the receiver, interrupts the thread and calls stopCollectCanObd. The receiver publishes each
+ * valid pair together with its arrival time as one immutable sample, so the thread never sees a
+ * speed from one broadcast next to an engine speed from another. The thread reports zeros while
+ * no sample is at most 5000 ms old and re-sends the start command only when the last one is over
+ * 5000 ms old, counted from the last command it or start() sent. The volatile mIsCollecting flag
+ * gates both the thread loop and the receiver.
  */
 package com.rennoto.signal.lyt;
 
@@ -27,18 +29,19 @@
     private OnSignalEventListener mListener;
 
     private LytCanObdCollectThread mLytCanObdCollectThread;
-    private int mSpeed, mEngineSpeed;// 车速，转速
     private Context mContext;
     private static final IntentFilter INTENT_FILTER = new IntentFilter("rennoto.ACTION_REFRESH_CAN_OBD_SPEED");
+
+    private static final int CALLBACK_INTERVAL_MS = 200;
+    private static final long OBD_TIMEOUT_MS = 5000;
 
     private volatile boolean mIsCollecting;
 
     /**
-     * Uptime of the last valid broadcast or the last restart command. It starts at 0, so once
-     * uptime is past 5000 ms the first tick after start() zeroes the values and sends the start
-     * command again.
+     * Newest valid pair (车速，转速) from the receiver, or null when none has come since start().
+     * The receiver replaces the whole sample at once and the thread reads it once per tick.
      */
-    private long mObdCollectTime;
+    private volatile ObdSample mLatestSample;
 
     public LytCanObdCollector(Context context, OnSignalEventListener listener) {
         mContext = context;
@@ -56,6 +59,8 @@
         // registered again.
         if (mIsCollecting) stop();
 
+        // A pair left over from an earlier session must not be reported as current.
+        mLatestSample = null;
         mIsCollecting = true;
         ServiceCommand.startCollectCanObd(mContext);
         if (mContext != null) {
@@ -84,31 +89,43 @@
     }
 
     private class LytCanObdCollectThread extends Thread {
+        /**
+         * Uptime of the last start command. The thread is created in start() right after that
+         * command is sent, so the first restart waits a full timeout instead of firing on the
+         * first tick.
+         */
+        private long mLastRestartTime = SystemClock.uptimeMillis();
+
         @Override
         public void run() {
 
             while (mIsCollecting) {
                 try {
-                    final int sleepTime = 200;
-                    Thread.sleep(sleepTime);// ms
+                    Thread.sleep(CALLBACK_INTERVAL_MS);// ms
                 } catch (InterruptedException e) {
                     break;
                 }
 
                 long curTimestamp = SystemClock.uptimeMillis();
-                // Example: the last valid broadcast was at 10000 ms and a tick comes at 15200 ms,
-                // giving 5200 > 5000, so the values drop to 0. Restamping the time keeps further
-                // restart commands at least 5000 ms apart.
-                if (curTimestamp - mObdCollectTime > 5000) {
+                ObdSample sample = mLatestSample;
+                int speed = 0;
+                int engineSpeed = 0;
+                if (sample != null && curTimestamp - sample.receivedAt <= OBD_TIMEOUT_MS) {
+                    speed = sample.speed;
+                    engineSpeed = sample.engineSpeed;
+                } else if (curTimestamp - mLastRestartTime > OBD_TIMEOUT_MS) {
+                    // Example: the last valid broadcast was at 10000 ms and a tick comes at 15200 ms,
+                    // giving 5200 > 5000, so zeros are reported. If the last start command is also
+                    // over 5000 ms old it is sent again and timed from its own stamp, which keeps
+                    // commands at least 5000 ms apart without pretending a broadcast has come.
                     // 超过5000ms没接收到广播，重新发送接收广播指令
                     Log.i(TAG, "接收OBD采集广播超时");
-                    mEngineSpeed = mSpeed = 0;
                     ServiceCommand.startCollectCanObd(mContext);
-                    mObdCollectTime = SystemClock.uptimeMillis();
+                    mLastRestartTime = curTimestamp;
                 }
                 // 回调监听器
                 if (mListener != null) {
-                    mListener.onSpeedEvent(mSpeed, mEngineSpeed);
+                    mListener.onSpeedEvent(speed, engineSpeed);
                 }
 
             }
@@ -127,12 +144,23 @@
                 // Both extras default to -1 when absent, so only a broadcast carrying two
                 // non-negative values updates the pair and holds off the timeout.
                 if (speed > -1 && engineSpeed > -1) {
-                    mSpeed = speed;
-                    mEngineSpeed = engineSpeed;
-                    mObdCollectTime = SystemClock.uptimeMillis();
+                    mLatestSample = new ObdSample(speed, engineSpeed, SystemClock.uptimeMillis());
                 }
             }
         }
     };
 
+    /** One valid broadcast: both values and the uptime it arrived at, published together. */
+    private static final class ObdSample {
+        final int speed;
+        final int engineSpeed;
+        final long receivedAt;
+
+        ObdSample(int speed, int engineSpeed, long receivedAt) {
+            this.speed = speed;
+            this.engineSpeed = engineSpeed;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
